The password change form sends whatever is typed straight to the server. Empty fields, a repeated password that does not match the new one, or a new password that equals the old one all cost a network round trip. The user then sees either the server's wording or the generic "system busy" message, which does not say what to fix. A missing third value would even crash the background step.

Check the three entries on the device before anything is sent. When a check fails, tell the user plainly what is wrong and send no request.

Today doInBackground reads params[0], params[1] and params[2] without any check. It builds the map with method, initPwd, newPwd, checkPwd and timestamp, signs the concatenation of time and the three passwords, and calls ChmoApi.sendRequest. onPostExecute only knows two outcomes. One is a "00" result, which it casts to PwdResult, and it shows the server message. The other is anything else, including null, which shows "对不起，系统繁忙，请稍候再试！". Every input mistake is therefore left to the server. A null result from a network failure looks the same as a result that was never needed.

Take an example. With time 123, old "a", new "b" and repeat "c", the present code signs "123abc" and posts it. The user waits for the server to say something about the mismatch, or gets the busy message if the request fails. With the checks in place, the same input sends nothing. After the dialog is dismissed the user sees "两次输入的新密码不一致，请重新输入！". With old "a", new "b" and repeat "b", every check passes. The signed string is still "123abb", and the request and its handling stay exactly as they are.

The task has no parameters in onPreExecute, so the earliest place it sees the passwords is doInBackground. I could validate in the activity before the task starts, but that logic lives outside this class. The class is the one place that knows the three values and their order, so it should guard its own input. I run the checks first in doInBackground. If a check fails, I store the message in a new field and return null before any value is read for the request. AsyncTask publishes fields written in doInBackground to onPostExecute, so the field is safe to read there without extra synchronisation.

In onPostExecute the null branch splits in two. When the stored message is set, that message is toasted. Otherwise the generic busy text appears as before. The "00" branch and its status check do not change, so a successful change still closes the form. The dialog dismissal at the top also stays as it is. Because onPreExecute has already run, the progress dialog appears for a moment even when a check fails, and the existing dismiss call removes it. That brief flash seems acceptable compared with moving validation out of the class.

The checks themselves go into a small static method that takes the same varargs the task receives and returns either a message or null. Making it static and package-private lets a test call it directly, without an activity or a network. The rules are these. There must be at least three values. Old, new and repeat must each be non-null and non-empty. New must equal repeat, and new must differ from old. I deliberately add no length or character rules. The server is the authority on what a valid password looks like, and guessing a limit here could reject passwords the server accepts.

The order of the checks decides which message appears when several things are wrong. I check for missing values first, in form order, then the mismatch, then the sameness with the old password. With old "", new "b" and repeat "c", the user is told to enter the old password first, which matches how the form is filled in. I compare with length() and do not trim, so a password made of spaces is still sent as typed. Trimming would change what reaches the server.

An edge case is a caller passing fewer than three strings. Today that throws ArrayIndexOutOfBoundsException inside doInBackground and fails the task. With the checks, it becomes a validation message instead of a crash. A null params array is treated the same way. Nothing on the wire changes for valid input: the keys, the timestamp, the signature input and the method name stay identical, so the server sees the same requests it sees today.

The header comment currently says doInBackground builds the request map from the three passwords. I update it to say the input is checked first and that a failed check produces a message without a request. The comment in onPreExecute about cancelling still holds, because cancelling remains independent of validation. TypeServiceActivity.start is called from elsewhere to open the activity, and the test helper changePassword(old, pwd, again) returns a TypeServiceActivity. Neither depends on the task's constructor, which stays the same.

A test should pin down each message. It needs empty old, empty new, empty repeat, mismatched new and repeat, new equal to old, fewer than three values, and a null array. It should also confirm that a valid triple yields null. The existing changePassword helper in the service tests is probably a natural place to drive the same triples through the activity.

@@ -1,8 +1,9 @@
 /*
  * Sends a password change request off the UI thread and reports the outcome. onPreExecute shows a
- * progress dialog. doInBackground builds the request map from the three passwords and signs it.
- * onPostExecute dismisses the dialog, shows a message, and closes the form when the server reports
- * success.
+ * progress dialog. doInBackground first checks the three passwords; when a check fails it keeps the
+ * reason and sends nothing. Otherwise it builds the request map from the three passwords and signs
+ * it. onPostExecute dismisses the dialog, shows the failed check or the server's message, and
+ * closes the form when the server reports success.
  */
 package com.ct.ct10000.activity;
 
@@ -21,6 +22,8 @@
 
     private TypeServiceActivity activity;
     private ProgressDialog progressDialog;
+    // Set in doInBackground when the input fails a check; read in onPostExecute.
+    private String errorMessage;
 
     TypeServiceActivity$ChangePwdTask(TypeServiceActivity activity) {
         this.activity = activity;
@@ -28,6 +31,10 @@
 
     @Override
     protected final BaseResult doInBackground(String... params) {
+        errorMessage = checkParams(params);
+        if (errorMessage != null) {
+            return null;
+        }
         String oldPwd = params[0];
         String newPwd = params[1];
         String replyPwd = params[2];
@@ -42,6 +49,33 @@
         paramsMap.put("timestamp", time);
         paramsMap.put("sig", SignUtil.getSignature(activity, new StringBuilder(time).append(oldPwd).append(newPwd).append(replyPwd).toString()));
         return ChmoApi.sendRequest(activity, paramsMap);
+    }
+
+    // Returns the message to show when the passwords can not be sent, or null when they may be.
+    // Missing values are reported in form order before the mismatch and same-as-old checks.
+    static String checkParams(String... params) {
+        if (params == null || params.length < 3) {
+            return "对不起，请完整填写密码信息！";
+        }
+        String oldPwd = params[0];
+        String newPwd = params[1];
+        String replyPwd = params[2];
+        if (oldPwd == null || oldPwd.length() == 0) {
+            return "请输入原密码！";
+        }
+        if (newPwd == null || newPwd.length() == 0) {
+            return "请输入新密码！";
+        }
+        if (replyPwd == null || replyPwd.length() == 0) {
+            return "请再次输入新密码！";
+        }
+        if (!newPwd.equals(replyPwd)) {
+            return "两次输入的新密码不一致，请重新输入！";
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与原密码相同！";
+        }
+        return null;
     }
 
     @Override
@@ -66,6 +100,9 @@
             } else {
                 Toast.makeText(activity, "对不起，系统繁忙，请稍候再试！", Toast.LENGTH_LONG).show();
             }
+        } else if (errorMessage != null) {
+            // No request was sent; tell the user which entry to fix.
+            Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(activity, "对不起，系统繁忙，请稍候再试！", Toast.LENGTH_LONG).show();
         }
